The list and editor tests confirm the main actions, but several effects go unchecked. After a swipe delete, nothing shows that the other file and its text survive. After a rename, nothing shows that the old name is gone or that the text moved with it. A failed rename is only counted, not checked for names or content. Only the older row is ever opened in the editor, and no test covers how a save changes the list order. These tests should pin down which files remain, what they contain and where they appear in the list.

The tests write older.txt and newer.txt into the external Documents directory with modification times of 1,000,000 and 2,000,000 ms. They also place older.jpg in the internal files directory. Each test then drives TxtListActivity or TxtEditorActivity. The checks are mostly single facts. The delete path asserts that newer.txt no longer exists and that older.txt is now the name at position 0. The rename path asserts that renamed.txt and renamed.jpg exist. The failed rename asserts that older.txt exists and that the directory holds 2 entries. The editor path asserts the loaded text, the clipboard, the saved content and the photo toggle.

Those checks leave real gaps. A delete that removed both files would still pass the existence check on newer.txt. The later check on older.txt comes from the list, not the disk, although the share step would probably fail later in that case. A rename that copied the file instead of moving it would pass the rename test, because nothing asserts that older.txt is gone. A rename that lost the text would pass too. The clash case counts 2 entries, but two wrong files would also count as 2. The editor is only reached from row 1, so a mix-up between the tapped row and the opened file shows up in only one direction. A save that wrote to the wrong file would not be caught either. Nothing looks at the list after an edit, even though the list is sorted newest first and a save changes the modification time.

Several tests now need to read file contents and compare the directory listing. A small helper for each keeps those checks short. The editor test already builds the file path and decodes UTF-8 bytes inline. I move that into a read helper that takes a name in the Documents directory, and the old inline call switches to it. For the listing, an assertFiles helper sorts documents.list() and the expected names, then compares them with assertArrayEquals. The order of File.list is not specified, so sorting both sides makes the comparison reliable. This needs java.util.Arrays plus the assertArrayEquals and assertNull static imports.

The field comment on documents says some tests list the directory to count what is left after a rename. Once delete and rename both compare exact names, that comment is no longer accurate. I update it to say the tests check which files remain after a delete or rename.

Opening the editor takes the same four steps each time: tap the row's name, fetch the next started intent, check its component and title, then build the editor from it. With one test that opens the editor, and two more about to, this becomes a helper that takes the position and the expected title. The expected title is passed in rather than read back through name(position). That keeps the literal "older.txt" check in the existing test, so the assertion stays as strict as before. The helper keeps the comment about the title carrying the extension.

In the listing test, I add that no row exists at position 2 while only two files exist. I also add that no row exists at position 0 once both files are deleted and the emptyData view is visible. Both follow from open(), which lays out the list at 1080×1920. After that layout, findViewByPosition returns a view only for adapter positions that exist. For example, with two files, positions 0 and 1 give rows and position 2 gives null. With no files, position 0 gives null as well.

In the swipe test, right after the delete I assert that the directory holds exactly older.txt and that its content is still "old text". After the new layout pass I assert that position 1 is empty, so the list really shrank and is not showing a stale row. After sharing, I assert that older.txt still exists and is still the only file. Share should not touch the disk, and this is the place to state that. Because read throws, the method now declares throws Exception, as the editor test already does.

The rename test gains three facts. older.txt is gone. renamed.txt holds "old text". The directory holds exactly newer.txt and renamed.txt. At the end, next to the existing check that renamed.txt is at position 1, I assert that newer.txt is at position 0. That does not follow from the existing assertion, even though there are only two rows, and stating it pins down that a rename does not reorder or duplicate rows. Before the rename, older.txt sits at position 1. After it, the rows should read newer.txt and renamed.txt in that order.

For the clash case I keep the snackbar check. After the failed rename to "newer", I add three checks: newer.txt still holds "new text", older.txt still holds "old text", and older.jpg is still in the files directory. A failed rename that overwrote newer.txt, or moved the photo before failing, would slip past the current count. The final assertion changes from a count of 2 to an exact match on newer.txt and older.txt. That is strictly stronger, since the exact names imply the count. I reword the comment that says "exactly 2 files" to match.

Then come two new tests. The first opens row 0 and expects the title "newer.txt" and the text "new text". It saves "changed" and expects the 保存成功 snackbar. newer.txt should then hold "changed" while older.txt still holds "old text", and the directory should still hold just the two. This closes the one-directional gap: if the editor resolved every title to the same file, one of the two editor tests would fail.

The second new test covers the ordering after a save. It opens row 1, the older file, sets "edited text" and saves. It asserts that older.txt's modification time is now above 2,000,000 ms, the time given to newer.txt. Writing a file stamps it with the current clock, which is far past that value. The test then calls open() again and expects older.txt at position 0 and newer.txt at position 1. Before the save the order is newer.txt, older.txt. After the save, a newest-first list must show older.txt, newer.txt. The modification-time assertion comes first so that a failure points to the cause: either the save did not touch the timestamp, or the list ignored it.

I considered asserting how many items the adapter reports instead of probing positions. SwipeRecyclerView probably wraps the adapter for its menus and may count extra items. findViewByPosition is what the tests already use, so I stay with that. I also leave out cases whose behaviour these lines give no hint of. That includes renaming a row that has no photo and deleting a row whose photo exists. Either could reasonably fail or succeed, and a test should not invent the app's policy.

None of the existing assertions are dropped or loosened. The only replaced check, the count, becomes an exact name match. The inline byte read becomes the read helper with the same charset and path. The editor set-up moves into a helper that keeps the component check, the title check and the way the activity is built. The header comment about laying the list out again before reading rows still holds: every new row check follows either open() or Support.layout.

@@ -7,8 +7,10 @@
  */
 package com.rallaria.appocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TxtFilesTest {
     /**
-     * Some tests list this directory to count what remains after a rename.
+     * Tests list this directory to check which files remain after a delete or rename.
      */
     private File documents;
     private TxtListActivity activity;
@@ -64,6 +67,21 @@
         file.setLastModified(modified);
     }
 
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(documents, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the Documents directory holds exactly the given files, in any order.
+     */
+    private void assertFiles(String... names) {
+        String[] actual = documents.list();
+        Arrays.sort(actual);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(TxtListActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
@@ -77,30 +95,49 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Taps a row, checks the intent it starts, and opens the editor that intent names.
+     */
+    private TxtEditorActivity edit(int position, String title) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TxtEditorActivity.class.getName(), intent.getComponent().getClassName());
+        // The title extra carries the file name with its extension.
+        assertEquals(title, intent.getStringExtra("title"));
+        return Robolectric.buildActivity(TxtEditorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsTheFilesNewestFirstOrEmptyData() {
         open();
         assertEquals("newer.txt", name(0));
         assertEquals("older.txt", name(1));
+        // Only the two files have rows.
+        assertNull(list.getLayoutManager().findViewByPosition(2));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyData).getVisibility());
         // Once both files are deleted, a fresh activity shows the emptyData view instead of rows.
         new File(documents, "older.txt").delete();
         new File(documents, "newer.txt").delete();
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyData).getVisibility());
-    }
-
-    @Test
-    public void swipeDeletesOrSharesTheFile() {
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+    }
+
+    @Test
+    public void swipeDeletesOrSharesTheFile() throws Exception {
         open();
         // Opening the right swipe menu puts its texts on screen. clickText then climbs from the
         // text to the nearest parent that has a click listener.
         list.smoothOpenRightMenu(0);
         Support.clickText(list.getLayoutManager().findViewByPosition(0), "删除");
         assertFalse(new File(documents, "newer.txt").exists());
+        // Only the swiped file goes; the other keeps its text.
+        assertFiles("older.txt");
+        assertEquals("old text", read("older.txt"));
         // The deleted row is gone after a new layout pass, so older.txt moves up to position 0.
         Support.layout(list);
         assertEquals("older.txt", name(0));
+        assertNull(list.getLayoutManager().findViewByPosition(1));
 
         list.smoothOpenRightMenu(0);
         Support.clickText(list.getLayoutManager().findViewByPosition(0), "分享");
@@ -112,6 +149,9 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.rallaria.appocr.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/older.txt"));
+        // Sharing leaves the file where it is.
+        assertTrue(new File(documents, "older.txt").exists());
+        assertFiles("older.txt");
     }
 
     private Dialog rename(int position, String newName) {
@@ -126,41 +166,46 @@
     }
 
     @Test
-    public void longPressRenamesTheTxtAndItsPhoto() {
+    public void longPressRenamesTheTxtAndItsPhoto() throws Exception {
         open();
         Dialog dialog = rename(1, "renamed");
         assertFalse(dialog.isShowing());
         assertTrue(new File(documents, "renamed.txt").exists());
+        // The file is moved, not copied: the old name is gone and the text comes along.
+        assertFalse(new File(documents, "older.txt").exists());
+        assertEquals("old text", read("renamed.txt"));
+        assertFiles("newer.txt", "renamed.txt");
         // The rename also moves the photo with the same base name.
         assertTrue(new File(activity.getFilesDir(), "renamed.jpg").exists());
         assertFalse(new File(activity.getFilesDir(), "older.jpg").exists());
         Support.layout(list);
+        // The renamed row keeps its position below newer.txt.
+        assertEquals("newer.txt", name(0));
         assertEquals("renamed.txt", name(1));
     }
 
     @Test
-    public void renameToATakenOrEmptyNameChangesNothing() {
+    public void renameToATakenOrEmptyNameChangesNothing() throws Exception {
         open();
         // "newer" clashes with an existing file and fails with a snackbar. The blank name "  "
-        // closes the dialog and changes nothing, so the directory still holds exactly 2 files.
+        // closes the dialog and changes nothing, so the directory still holds exactly the two
+        // original files.
         rename(1, "newer");
         assertEquals("重命名失败，请检查命名格式是否有误", Support.snackbar(activity));
+        // The failed rename overwrites nothing and leaves the photo in place.
+        assertEquals("new text", read("newer.txt"));
+        assertEquals("old text", read("older.txt"));
+        assertTrue(new File(activity.getFilesDir(), "older.jpg").exists());
         Dialog dialog = rename(1, "  ");
         assertFalse(dialog.isShowing());
         assertTrue(new File(documents, "older.txt").exists());
-        assertEquals(2, documents.list().length);
+        assertFiles("newer.txt", "older.txt");
     }
 
     @Test
     public void tapOpensTheEditorWhichCopiesSavesAndProofreads() throws Exception {
         open();
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.name).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TxtEditorActivity.class.getName(), intent.getComponent().getClassName());
-        // The title extra carries the file name with its extension.
-        assertEquals("older.txt", intent.getStringExtra("title"));
-
-        TxtEditorActivity editor = Robolectric.buildActivity(TxtEditorActivity.class, intent).setup().get();
+        TxtEditorActivity editor = edit(1, "older.txt");
         EditText text = editor.findViewById(R.id.txtEditor);
         assertEquals("old text", text.getText().toString());
         // Copy and save both trim the text: "  edited text \n" becomes "edited text" on the
@@ -170,7 +215,7 @@
         assertEquals("edited text", Support.clipboard());
         editor.findViewById(R.id.save).performClick();
         assertEquals("保存成功", Support.snackbar(editor));
-        assertEquals("edited text", new String(Files.readAllBytes(new File(documents, "older.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("edited text", read("older.txt"));
 
         // The proofreader button toggles the photo view, so two clicks return it to GONE.
         editor.findViewById(R.id.proofreader).performClick();
@@ -185,6 +230,36 @@
     }
 
     @Test
+    public void tapOnTheNewerRowOpensItsOwnText() throws Exception {
+        open();
+        TxtEditorActivity editor = edit(0, "newer.txt");
+        EditText text = editor.findViewById(R.id.txtEditor);
+        assertEquals("new text", text.getText().toString());
+        // Saving one file leaves the other untouched.
+        text.setText("changed");
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", Support.snackbar(editor));
+        assertEquals("changed", read("newer.txt"));
+        assertEquals("old text", read("older.txt"));
+        assertFiles("newer.txt", "older.txt");
+    }
+
+    @Test
+    public void savingMovesTheFileToTheTopOfTheList() throws Exception {
+        open();
+        TxtEditorActivity editor = edit(1, "older.txt");
+        EditText text = editor.findViewById(R.id.txtEditor);
+        text.setText("edited text");
+        editor.findViewById(R.id.save).performClick();
+        // The save writes the file now, far later than the 2,000,000 ms of newer.txt, so a fresh
+        // list shows the edited file first.
+        assertTrue(new File(documents, "older.txt").lastModified() > 2_000_000L);
+        open();
+        assertEquals("older.txt", name(0));
+        assertEquals("newer.txt", name(1));
+    }
+
+    @Test
     public void helpDialogShows() {
         open();
         // The help item opens a dialog that its positive button dismisses.
